Row backgrounds are meant to be cached per holder until a skin changes, but the cache does not follow the skins. When the model has no row skin and its focus or pressed skin changes, rows already bound keep showing the old pressed look. Rows with a skin of their own get a new background on nearly every bind, and a rebuilt background can lose its pressed layer. Make bound rows always show the current skins in every state, and reuse a background only while the skins behind it are unchanged. Selected, pressed and normal rows should otherwise look as they do today.

The trouble sits in buildItemBackground. It compares the model's skins with ones remembered on the holder, prepares up to four drawables in advance, and then picks or builds a state list from them. Every comparison depends on the holder knowing which skins produced its cached lists. Yet the method never writes normalSkin, alternateSkin, focusSkin, pressedSkin or rowTemplate. It stores the lists and forgets what they were made from, so the reuse decision rests on values that do not describe the cache.

The pressed layer suffers most visibly. It is part of all three cached lists, but a different focus or pressed skin only leads to a fresh drawable in focused. It does not drop any list. If the row skin still matches and a normal list exists, the code returns that list and throws the new pressed drawable away. The user presses a row and sees the previous skin.

Here is that case with values. Take a holder with no skins recorded, an even row without its own skin, model.rowSkin null and model.focusSkin F1. The first bind creates a list with F1 pressed and stores it in normalStateList. The model then moves to F2. On the next bind, null still equals null for the row skin and the list is not null, so it survives. An F2 drawable is created, normalDrawable is null, and the F1 list comes back.

The same check fails in the other direction too. If holder.focusSkin and holder.pressedSkin already equal the model's, focused stays null. Should a list have to be built at that moment, for example because the row skin has changed, its pressed layer is added as null, which StateListDrawable simply ignores. Pressing the row then falls through to the enabled layer. Any values on the holder must come from elsewhere, probably from its creation, so I treat both situations as possible.

Rows with their own skin have a different problem. With skin S and rowTemplate null, S differs from null, so a drawable and a new list are built. The list goes into rowStateList but rowTemplate remains null, and the next bind with S does all of it again. The reuse branch needs rowTemplate to match, and this method never makes it match. The comment above the method promises reuse while the skin is unchanged, which is not what happens here.

I want each list to be handled where it is chosen: if its skin differs from the recorded one or the list is missing, build it and record the skin, then use it. That replaces the preparation stage and its intermediate drawables. It also avoids needless work, since today an even row can cause an alternate drawable to be created that it never shows. Choosing first and building second makes it clear which skin belongs to which list.

For the pressed skins, one check at the start of the method is enough. When either differs from the holder's record, I drop the row, normal and alternate lists together and record both skins. Dropping only the list about to be shown would be wrong, because recording the new skins would make the other two look current. A holder that later moved from an even to an odd row would then show an old pressed layer.

With this in place, the earlier example comes out right. On the first bind F1 is recorded and the list is built with F1 pressed. On the second bind F2 differs from F1, so the lists are cleared, F2 is recorded and the normal list is rebuilt with F2 pressed. A third bind with nothing changed returns the same list object. For the row with skin S, the first bind records S in rowTemplate and the second reuses rowStateList.

Recording rowTemplate needs care, because buildGradientBackground uses the same field to validate disabledBackground. If the row path stores S there and the holder then takes the gradient path with S, the current test would return disabledBackground even though it may never have been made. So the row path clears disabledBackground when it records a skin, and the gradient path also requires a non-null disabledBackground before returning it early.

The reverse route needs the same protection. The gradient path may set rowTemplate to a skin whose row list does not exist, and today the row path would then return a null rowStateList. I clear rowStateList on entry to buildGradientBackground, so a row list is never paired with a skin recorded for the gradient. Whether a holder really crosses between the two depends on how the model assigns view types, which still has to be checked, but the shared field should be safe regardless.

The layering of selected, pressed and enabled is written out five times, twice for the adapter's own lists and three times per holder. I put it in one private method taking the selected drawable and the skin for the enabled layer. It asks getDefaultDrawable for the pressed layer, as initNormalStateDrawable and initSelectedStateDrawable already do, and that method's comment describes the same focus-then-pressed preference. The order must hold because StateListDrawable takes the first matching state set. The adapter's lists keep transparentDrawable as their selected layer.

I considered dropping the per-holder cache and building a list on every bind. That would cure the stale pressed skin, but would allocate drawables on each bind, which the cache is plainly there to avoid. Sharing the adapter's own lists among rows is no better, since a state list holds the state of the view it is attached to and two rows would disturb each other. Keeping the holder's cache and making its records truthful is the smaller step.

Genuine reuse has a cost that I should check. Skins are compared by identity, so a skin object altered in place would no longer be picked up by the rebuild that happens on many binds today. The skins are probably replaced rather than altered, but that is worth confirming. Likewise a cached list keeps the defaultBackground it was built with, which should be fine if that is set once per holder. Signatures stay as they are, so ItemAdapter's call to super.onBindViewHolder and the click listener are unaffected.

Tests should bind one holder repeatedly and inspect the background. Changing the focus skin from F1 to F2 with no row skin must give a new list with F2 pressed, and the alternate list must follow when the holder moves to an odd row. Changing only the row skin must keep a pressed layer. Two binds with the same own skin must return the same object. A holder sent through the gradient path and back with one skin should get a non-null background both times.

@@ -76,32 +76,16 @@
 	}
 
 	public void initNormalStateDrawable(){
-		Drawable normal = null;
-		if(model.rowSkin!=null){
-			normal = model.rowSkin.createDrawable();
-		}
-		Drawable focused = getDefaultDrawable();
-		normalStateDrawable = new StateListDrawable();
 		// StateListDrawable uses the first state set that matches. Selected rows therefore show
 		// transparent and pressed rows the focus or pressed skin; only other rows fall through to
 		// the row skin, which is null when the model has none.
-		normalStateDrawable.addState(SegRecyclerView.SELECTED_STATE_SET,transparentDrawable);
-		normalStateDrawable.addState(SegRecyclerView.PRESSED_STATE_SET, focused);
-		normalStateDrawable.addState(SegRecyclerView.ENABLED_STATE_SET, normal);
+		normalStateDrawable = createRowStateList(transparentDrawable, model.rowSkin);
 	}
 
 	protected StateListDrawable getNormalStateDrawable(){return normalStateDrawable;};
 	public void initSelectedStateDrawable(){
-		Drawable selectedBackground = null;
 		// Same layering as the normal list, with the alternate row skin as the enabled layer.
-		if(model.alternateRowSkin!=null){
-			selectedBackground = model.alternateRowSkin.createDrawable();
-		}
-		Drawable focused = getDefaultDrawable();
-		selectedStateDrawable = new StateListDrawable();
-		selectedStateDrawable.addState(SegRecyclerView.SELECTED_STATE_SET,transparentDrawable);
-		selectedStateDrawable.addState(SegRecyclerView.PRESSED_STATE_SET, focused);
-		selectedStateDrawable.addState(SegRecyclerView.ENABLED_STATE_SET, selectedBackground);
+		selectedStateDrawable = createRowStateList(transparentDrawable, model.alternateRowSkin);
 	}
 	protected StateListDrawable getSelectedStateDrawable(){return selectedStateDrawable;};
 	public ArrayList<LuaWidget> getCheckedWidgets() {
@@ -365,39 +349,21 @@
 	/**
 	 * Builds the row background and caches it on the holder by skin. A per-row skin from the
 	 * animator's controller takes priority over the model skins; otherwise odd rows take the
-	 * alternate list and the rest take the normal list. A cached list is reused while its skin is
-	 * unchanged, and any new list uses the same selected, pressed and enabled layering as the
-	 * adapter's default lists.
+	 * alternate list and the rest take the normal list. A cached list is reused while its own skin
+	 * and the model's focus and pressed skins are unchanged, and any new list uses the same
+	 * selected, pressed and enabled layering as the adapter's default lists.
 	 */
 	private StateListDrawable buildItemBackground(ViewHolder holder, WidgetState state, int position) {
 		ViewState ani = state.animator;
-		Drawable focused = null;
 		SkinStyle rowSkin = (ani != null) ? ani.controller : null;
-		Drawable rowDrawable = null;
-		if (rowSkin != null && rowSkin != holder.rowTemplate) {
-			rowDrawable = rowSkin.createDrawable();
-		}
-		Drawable normalDrawable = null;
-		if (model.rowSkin != holder.normalSkin || holder.normalStateList == null) {
-			if (model.rowSkin != null) {
-				normalDrawable = model.rowSkin.createDrawable();
-			}
+		// The pressed layer is part of every cached list, so a new focus or pressed skin drops
+		// all three, not just the one this row is about to show.
+		if (model.focusSkin != holder.focusSkin || model.pressedSkin != holder.pressedSkin) {
+			holder.rowStateList = null;
 			holder.normalStateList = null;
-		}
-		Drawable alternateDrawable = null;
-		if (model.alternateRowSkin != null
-				&& (model.alternateRowSkin != holder.alternateSkin || holder.alternateStateList == null)) {
-			alternateDrawable = model.alternateRowSkin.createDrawable();
 			holder.alternateStateList = null;
-		}
-		// The pressed layer is built only when the model's focus or pressed skin differs from the
-		// one recorded on the holder, with the focus skin tried first; otherwise it stays null.
-		if (model.focusSkin != holder.focusSkin || model.pressedSkin != holder.pressedSkin) {
-			if (model.focusSkin != null) {
-				focused = model.focusSkin.createDrawable();
-			} else if (model.pressedSkin != null) {
-				focused = model.pressedSkin.createDrawable();
-			}
+			holder.focusSkin = model.focusSkin;
+			holder.pressedSkin = model.pressedSkin;
 		}
 		Drawable defaultBackground = holder.defaultBackground;
 		if (defaultBackground == null) {
@@ -405,15 +371,13 @@
 		}
 		StateListDrawable background;
 		if (rowSkin != null) {
-			if (rowDrawable == null && holder.rowTemplate != null) {
-				background = holder.rowStateList;
-			} else {
-				background = new StateListDrawable();
-				background.addState(SegRecyclerView.SELECTED_STATE_SET, defaultBackground);
-				background.addState(SegRecyclerView.PRESSED_STATE_SET, focused);
-				background.addState(SegRecyclerView.ENABLED_STATE_SET, rowDrawable);
-				holder.rowStateList = background;
-			}
+			if (rowSkin != holder.rowTemplate || holder.rowStateList == null) {
+				holder.rowStateList = createRowStateList(defaultBackground, rowSkin);
+				// rowTemplate also vouches for disabledBackground, which this skin did not make.
+				holder.rowTemplate = rowSkin;
+				holder.disabledBackground = null;
+			}
+			background = holder.rowStateList;
 		} else {
 			// The parity uses the row within its section, not the flat position. For example,
 			// position 5 mapping to section 1 row 2 gives 2 % 2 = 0 and takes the normal list,
@@ -422,23 +386,17 @@
 			// odd rows take the alternate skin
 			if (model.alternateRowSkin != null && (sectionAndRow = model.getSectionAndRow(position)) != null
 					&& sectionAndRow[1] % 2 != 0) {
-				if (holder.alternateStateList != null) {
-					background = holder.alternateStateList;
-				} else {
-					background = new StateListDrawable();
-					background.addState(SegRecyclerView.SELECTED_STATE_SET, defaultBackground);
-					background.addState(SegRecyclerView.PRESSED_STATE_SET, focused);
-					background.addState(SegRecyclerView.ENABLED_STATE_SET, alternateDrawable);
-					holder.alternateStateList = background;
-				}
-			} else if (normalDrawable == null && holder.normalStateList != null) {
+				if (model.alternateRowSkin != holder.alternateSkin || holder.alternateStateList == null) {
+					holder.alternateStateList = createRowStateList(defaultBackground, model.alternateRowSkin);
+					holder.alternateSkin = model.alternateRowSkin;
+				}
+				background = holder.alternateStateList;
+			} else {
+				if (model.rowSkin != holder.normalSkin || holder.normalStateList == null) {
+					holder.normalStateList = createRowStateList(defaultBackground, model.rowSkin);
+					holder.normalSkin = model.rowSkin;
+				}
 				background = holder.normalStateList;
-			} else {
-				background = new StateListDrawable();
-				background.addState(SegRecyclerView.SELECTED_STATE_SET, defaultBackground);
-				background.addState(SegRecyclerView.PRESSED_STATE_SET, focused);
-				background.addState(SegRecyclerView.ENABLED_STATE_SET, normalDrawable);
-				holder.normalStateList = background;
 			}
 		}
 		holder.currentBackground = background;
@@ -453,10 +411,13 @@
 	 */
 	private Drawable buildGradientBackground(ViewHolder holder, WidgetState state) {
 		Drawable background = null;
+		// rowTemplate is shared with buildItemBackground; from here on it describes
+		// disabledBackground, so the row list it used to describe is dropped.
+		holder.rowStateList = null;
 		ViewState ani = state.animator;
 		SkinStyle controller = (ani != null) ? ani.controller : null;
 		if (controller != null ) {
-			if(controller == holder.rowTemplate){
+			if(controller == holder.rowTemplate && holder.disabledBackground != null){
 				return holder.disabledBackground;
 			}
 			background = controller.createBackground();
@@ -553,6 +514,21 @@
 	protected abstract void bindWidgetData(ViewHolder holder, Hashtable jsData, GestureWidget layoutHelper);
 	protected abstract void setSelectionAt(int eventType, int index, boolean value);
 	protected abstract String getContentDescription(Object luaProps, String fallbackValue);
+
+	/**
+	 * Builds a new row background with the given selected layer, the default drawable as the
+	 * pressed layer and the skin's drawable as the enabled layer. The skin may be null, which
+	 * leaves the enabled layer out.
+	 */
+	private StateListDrawable createRowStateList(Drawable selected, SkinStyle skin) {
+		Drawable enabled = (skin != null) ? skin.createDrawable() : null;
+		StateListDrawable stateList = new StateListDrawable();
+		stateList.addState(SegRecyclerView.SELECTED_STATE_SET, selected);
+		stateList.addState(SegRecyclerView.PRESSED_STATE_SET, getDefaultDrawable());
+		stateList.addState(SegRecyclerView.ENABLED_STATE_SET, enabled);
+		return stateList;
+	}
+
 	/**
 	 * Creates a new drawable on each call from the focus skin, or from the pressed skin when there
 	 * is no focus skin; returns null when neither is set.
